The shared row adapter can only replace, append to or empty its whole list, and every one of those redraws all rows. Screens that need to add one row, drop one row or refresh one row must rebuild the list or mutate the live list from getValue and then redraw everything themselves, which loses item animations and rebinds rows that did not change. The adapter should let callers insert, remove or replace a single row and redraw only the rows affected. Rows after the change must still receive their correct position, because click handling passes it. The existing bulk operations should behave exactly as before.

Today every mutation in BaseRowAdapter goes through the whole list. setItems clears and refills, addAll appends, and clear empties. Each ends with notifyDataSetChanged, and the Notifier helper only offers notifyChanged, which does the same. There is no way to say "row 3 changed" or "row 1 is gone". A caller who wants that has to reach into getValue, which returns the live ArrayList, mutate it, and then call notifier.notifyChanged(). Every visible row gets rebound, and RecyclerView cannot animate the single insertion or removal because it was told that everything changed.

I want a handful of per-row operations on the adapter. One adds a row at the end or at a given position, one removes a row by position or by item, and one replaces the row at a position. Each pairs the list mutation with the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. I also want Notifier to gain a one-row counterpart to notifyChanged, for screens that change an item's fields in place and only need that row redrawn.

The real subtlety is positions. onBindViewHolder passes the position to bindItem as i, and the class comment says clicks go to listener with (item, position). The row binders therefore very probably capture i inside bindItem when they wire click handlers. If I remove row 1 of [A, B, C] and only call notifyItemRemoved(1), RecyclerView shifts C's holder up without rebinding it. C's click handler still reports position 2, which is now out of range. An insertion in the middle has the mirror problem. So after an insert or remove at position p, I also notify a range change for every row from the first shifted one to the end. Those rows get rebound with their new i. A small private helper, rebindFrom, does this: it computes items.size() - position and only notifies when that count is above zero. I could rely on RecyclerView to ignore an empty range, but the explicit check is clearer.

Take the example. With [A, B, C], removeItemAt(1) leaves [A, C] and sends notifyItemRemoved(1). rebindFrom(1) then sees a count of 1 and sends notifyItemRangeChanged(1, 1), so C is rebound with i = 1. Today the same outcome needs getValue().remove(1) followed by notifyDataSetChanged, which rebinds A as well and skips the removal animation. Appending with addItem(D) on [A, B] gives [A, B, D] and notifyItemInserted(2). Nothing shifts, so no range change is needed. addItem(0, D) on [A, B] gives [D, A, B], notifyItemInserted(0), then rebindFrom(1) with a count of 2.

Replacing a row does not move anything. updateItem sets the element and calls notifyItemChanged on that one position. The removal by item uses indexOf, so it relies on equals like ArrayList does. If the item is absent it returns false and sends no notification. Otherwise it delegates to the positional removal and returns true. The positional removal returns the removed element, as ArrayList.remove does, which is handy for undo.

Naming needs care because PickerRowBinder extends BaseRowAdapter<Object, ...>, so T is Object there. If I named both removals removeItem, a call like removeItem(2) on that adapter would silently pick the int overload even when the caller meant to remove the boxed value 2. So the positional variant is removeItemAt and the by-item variant is removeItem. The two addItem overloads differ in arity, so there is no ambiguity even with T = Object. All new public methods are final, in line with setItems and the rest.

Notifier is a non-static inner class. A method named notifyItemChanged(int) inside it would resolve to itself if called unqualified and recurse forever. The new method must call BaseRowAdapter.this.notifyItemChanged(position) explicitly. I keep the existing comment on the notifier field, since it still describes notifyChanged, and give the new method its own comment.

Bounds come straight from ArrayList. addItem(position, item) accepts 0 through size inclusive, and anything else throws IndexOutOfBoundsException before any notification is sent. removeItemAt and updateItem accept 0 through size - 1. I do not add my own checks. Throwing before notifying is the right behaviour, because the adapter never reports a change that did not happen.

The bulk operations stay as they are. setItems, setValue, addAll, clear, clearItems and addItems keep calling notifyDataSetChanged. getValue still returns the live list, so callers that mutate it directly are unaffected. The existing tests that call onBindViewHolder on a BindingHolder keep compiling, since neither that method nor BindingHolder changes. The class comment gains a sentence explaining which operations redraw only the affected rows and which redraw every row.

A test should pin down the notifications. It can register an AdapterDataObserver on a concrete binder. It should check that removeItemAt(1) on three items yields one onItemRangeRemoved(1, 1) and one onItemRangeChanged(1, 1). It should check that appending yields only onItemRangeInserted at the old size, and that removeItem on an absent element returns false and fires nothing. A further test should check that after a middle removal, rebinding the shifted row passes its new index to bindItem.

@@ -15,6 +15,8 @@
 /**
  * RecyclerView adapter shared by the row binders: each row is a data binding made by createBinding
  * and filled by bindItem. Clicks go to itemClickCallback (item) or listener (item, position).
+ * Single rows can be inserted, removed or replaced with addItem, removeItemAt, removeItem and updateItem;
+ * those redraw only the rows whose content or position changes, while setItems, addAll and clear redraw every row.
  */
 public abstract class BaseRowAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseRowAdapter.BindingHolder> {
     public final ArrayList<T> items = new ArrayList<>();
@@ -54,9 +56,40 @@
         notifyDataSetChanged();
     }
 
+    // appends one row and redraws only that row
+    public final void addItem(T item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    // inserts one row; the rows after it are rebound so they get their new position
+    public final void addItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
     public final void clear() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    // removes one row; the rows after it are rebound so they get their new position
+    public final T removeItemAt(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    // removes the first row equal to item; false (and no redraw) if there is none
+    public final boolean removeItem(T item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     // the menu selector's names for clear and addAll
@@ -66,6 +99,20 @@
 
     public final void addItems(List<? extends T> list) {
         addAll(list);
+    }
+
+    // replaces the row at position and redraws only that row
+    public final void updateItem(int position, T item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // rebinds every row from position to the end, so bindItem sees the shifted positions
+    private void rebindFrom(int position) {
+        int count = this.items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     @Override
@@ -91,6 +138,11 @@
         public void notifyChanged() {
             notifyDataSetChanged();
         }
+
+        // redraws one row whose item was changed in place
+        public void notifyItemChanged(int position) {
+            BaseRowAdapter.this.notifyItemChanged(position);
+        }
     }
 
     public static final class BindingHolder extends RecyclerView.ViewHolder {
